The play list adapter always has exactly one highlighted row. It starts on the first row, and the host can only move the highlight, never remove it. Screens that open the list before anything is playing, or after playback stops, have no honest way to show "nothing selected". The host also cannot ask the adapter which row is highlighted. Passing a negative index today also sends a negative row to the refresh call. The adapter should support an explicit "no row highlighted" state, both at creation and later, and should let callers query the current selection. Existing callers must keep today's behaviour.

Right now selectedPosition is a plain int that starts at 0, so the first row is highlighted as soon as the list binds. setSelectedPosition returns early if the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the old and new index. In setData, a row is highlighted when getLayoutPosition() equals selectedPosition. There is no getter and no way to clear the highlight. The only way to "deselect" is to pass an index no row has.

That workaround is where the trouble starts. If a caller passes -1 to hide the highlight, setSelectedPosition stores -1 and calls notifyItemChanged(-1). The next real selection then calls notifyItemChanged(-1) again for the old index. Both ask the adapter to refresh a row that does not exist. There is also a subtler clash. RecyclerView uses -1 as its "no position" value, so comparing getLayoutPosition() against a stored -1 is a coincidence waiting to happen rather than a deliberate state.

I want "no selection" to be a named state. I will add a public constant NO_SELECTION with the value -1 and document it on the field. setSelectedPosition will fold every negative argument into NO_SELECTION. For example, setSelectedPosition(-5) followed by setSelectedPosition(-1) will be treated as the same state, and the second call returns early instead of refreshing anything. The two notifyItemChanged calls will each be guarded so they only run for a real row index. Moving from row 2 to NO_SELECTION refreshes only row 2. Moving from NO_SELECTION to row 4 refreshes only row 4.

To compare with today: starting from the default 0, setSelectedPosition(3) refreshes rows 0 and 3 under both the present and the new lines. setSelectedPosition(-1) from row 3 currently refreshes rows 3 and -1 and leaves -1 stored. With the new lines it refreshes row 3 only and stores NO_SELECTION. The host's existing call with currentIndex, which is a list index and so probably never negative, behaves exactly as before.

For the host side I am adding three small members. getSelectedPosition returns the stored index. hasSelection says whether it differs from NO_SELECTION. clearSelection simply delegates to setSelectedPosition(NO_SELECTION), so the refresh logic stays in one place. I considered letting callers pass a huge out-of-range index instead of a constant, but that hides intent and still depends on no row ever matching. A named value with explicit checks is clearer.

The adapter also needs a way to start with nothing highlighted. Otherwise the first bind paints row 0 unless the host clears it first, and the host has to make an extra call. I will add a four-argument constructor taking an initial selection. It normalises negatives the same way setSelectedPosition does. The existing three-argument constructor will delegate to it with 0, so the current caller gets the same adapter as today. I am keeping the unused sessionId parameter in both signatures so existing calls still match.

In setData I will check selectedPosition != NO_SELECTION before comparing positions. Normally a bound holder has a real layout position, so the comparison alone would fail for -1. But because NO_SELECTION shares its value with RecyclerView's no-position marker, the explicit check makes sure no row can ever be highlighted while nothing is selected. The comment above that branch needs to mention this so it stays true.

One thing still to check is headers. RecyclerArrayAdapter supports header views, and getLayoutPosition probably counts them, which would offset both the comparison and the notify indices. That concern predates this change and this screen probably adds no headers, so I am leaving the index arithmetic as it is.

A test should pin down several things. The three-argument constructor highlights row 0. The four-argument constructor with NO_SELECTION highlights nothing. setSelectedPosition with any negative value leaves getSelectedPosition at NO_SELECTION and hasSelection false. clearSelection after selecting row 2 produces exactly one change notification, for row 2. Re-selecting the same index, or clearing twice, produces none. Lock icon behaviour and text colours for selected and normal rows are untouched.

@@ -29,17 +29,31 @@
 
 public class PlayListAdapter extends RecyclerArrayAdapter<VideoBean> {
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * call.
+     * Value of the selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION when none is highlighted. With the
+     * three-argument constructor it starts at 0, so the first row is highlighted before any call.
      */
     private int selectedPosition = 0;
     private int listType;
     private Context context;
 
     public PlayListAdapter(Context context,String sessionId,int listType) {
+        this(context, sessionId, listType, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted; any negative value, such as
+     * NO_SELECTION, starts with no row highlighted.
+     */
+    public PlayListAdapter(Context context,String sessionId,int listType,int initialSelection) {
         super(context);
         this.listType = listType;
         this.context = context;
+        this.selectedPosition = initialSelection < 0 ? NO_SELECTION : initialSelection;
     }
 
     @Override
@@ -51,16 +65,34 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Any negative index means no row is highlighted.
+        if (selectedPosition < 0) selectedPosition = NO_SELECTION;
+
         // Re-selecting the current row returns early, so no rows are rebound.
         if (selectedPosition == this.selectedPosition) return;
 
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
-        // Both rows must be rebound: the old one to clear its highlight and the new one to draw
-        // it.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.selectedPosition);
+        // Each real row must be rebound: the old one to clear its highlight and the new one to
+        // draw it. NO_SELECTION has no row, so nothing is rebound for it.
+        if (oldPosition != NO_SELECTION) notifyItemChanged(oldPosition);
+        if (this.selectedPosition != NO_SELECTION) notifyItemChanged(this.selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight from every row, rebinding only the row that had it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     class PlayListViewHolder extends BaseViewHolder<VideoBean> {
@@ -92,8 +124,9 @@
 
 
             // The highlight is decided only at bind time, so it moves only when rows are rebound,
-            // as setSelectedPosition arranges.
-            if (getLayoutPosition() == selectedPosition) {
+            // as setSelectedPosition arranges. Under NO_SELECTION no row is highlighted, even one
+            // whose layout position is RecyclerView's -1 marker.
+            if (selectedPosition != NO_SELECTION && getLayoutPosition() == selectedPosition) {
                 title.setTextColor(Color.parseColor("#FFFFFF"));
                 layout.setBackgroundResource(AppConfig.isPad?R.drawable.video_pad_list_selected_bac:R.drawable.video_list_selected_bac);
             } else {
